When someone types a material memo past 200 characters, the row shows the long text but the item keeps only the last accepted version. As soon as that row is bound again, the field silently falls back to the shorter memo and the user loses what they were about to trim. The counter also looks the same at 201/200 as at 20/200.

Keep the overlong text in its row until the user shortens it, and show the counter in red while it is over the limit. The item must still never receive more than 200 characters, and the existing toast stays.

The memo field has two states that can drift apart. While the text is at most 200 characters, the watcher copies it into `item.memo` on every change. Once it is longer, the watcher only updates the counter and shows the toast, so the EditText holds one string and the item holds an older one. Nothing else remembers the longer string.

That matters because `convert` always fills the field from `item.memo`. Any rebind, whether from scrolling or from a refresh of the list, replaces what the user sees with the last accepted value. The quantity view and the delete button both report clicks, and the screen probably refreshes rows after handling them, so this can happen without the user going near the memo. The text simply disappears, and the toast that explained the limit is long gone by then.

Take a memo of 200 letters with one more typed at the end. Today the counter reads "201/200", `item.memo` keeps the 200 letters, and the next bind shows 200 letters and "200/200". A paste is worse: with 150 characters stored and 80 more pasted in, the counter reads "230/200", and a rebind drops the whole paste and returns to 150. With the new lines both cases come back after a rebind with the full 201 or 230 characters and the same counter in red, while `item.memo` is still the 200 or 150 characters accepted before.

The simplest alternative is to write the long text into `item.memo` and check it later. I rule that out because the item is what the screen probably submits, and the present code deliberately keeps it within the limit. A hard length filter on the EditText would also prevent the mismatch, but it would cut pastes short and make the toast pointless, which changes how the field behaves rather than protecting the user's text. So the adapter holds the overlong text itself, separately from the item, and the bind prefers it over `item.memo` when there is one.

The holding place is an `IdentityHashMap` keyed by the item. Row position is no good as a key, since deleting a row shifts the ones after it. A normal hash map depends on how `InventoryDocBean` defines equality, and if that covers its fields, the hash changes whenever the quantity or memo does. Identity is also right when two rows happen to carry the same material. An entry is removed as soon as the text is back within the limit, in the same branch that stores it to the item, so a stale draft can never hide a newer accepted memo typed by the user. An entry for a deleted item stays until the adapter goes away, which is a handful of strings at most. If other code replaced `item.memo` while a draft existed, the draft would win on screen; I accept that, because it is the user's unfinished text.

The counter is written in two places, once from the watcher and once by hand near the end of the bind. Both need the same colour rule, so I move text and colour into one small function, `showMemoCount`, and give the limit a name, since it now appears in the comparison, the counter text and the colour check. A stored memo that already exceeds 200 characters when it is first loaded also gets a red counter, which is correct, because it is over the limit.

Recycling needs care with the colour. A counter that turned red for one item must return to its own colour for the next, and I do not want to guess what the layout specifies. The function therefore saves the view's `textColors` as a tag the first time it touches that view, before any red is applied, and restores from there. Every bind includes a call to it, so no row inherits red from a previous one.

The order in `convert` stays important: the text is set before the new watcher is attached, so restoring an overlong draft neither repeats the toast nor touches the item. `UpdateMaterialActivity` creates the adapter with only a layout id, and that constructor is unchanged, so the screen needs no work.

A test should type 201 characters, rebind the same item and expect 201 characters, a red "201/200" and an unchanged `item.memo`. It should then delete one character, expect the item to take the 200 characters and the counter to regain its normal colour, and rebind once more to prove the draft is gone. Binding a different item to the same holder while the first is overlong should show that item's own memo in the normal colour, and returning to the first should bring its long text back.

@@ -2,10 +2,13 @@
  * Binds an editable material row: name with code, quantity, a unit/spec/brand summary and a memo
  * EditText whose text is written back into the item as the user types. Taps on the delete button
  * and the quantity view go to the adapter's child-click callback. The memo's watcher is kept as a
- * view tag and replaced on every bind.
+ * view tag and replaced on every bind. Memo text over the limit is not written to the item; the
+ * adapter keeps it so that the row still shows it after a rebind, with the counter in red.
  */
 package com.taldarex.wuye.V2.works.work_order.activity.v1.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -16,9 +19,30 @@
 import com.taldarex.wuye.R
 import com.taldarex.wuye.V2.works.work_order.bean.InventoryDocBean
 import com.taldarex.wuye.widget.CommonToast
+import java.util.IdentityHashMap
 
 class UpdateMaterialAdapter: BaseQuickAdapter<InventoryDocBean, BaseViewHolder> {
+    private companion object {
+        const val MEMO_LIMIT = 200
+    }
+
+    // Memo texts that are over the limit and so not stored in their item. Keyed by identity,
+    // because the fields of an item change while it is edited.
+    private val overlongMemos = IdentityHashMap<InventoryDocBean, String>()
+
     constructor(layoutInt: Int) : super(layoutInt)
+
+    private fun showMemoCount(tvTitle: TextView, length: Int) {
+        tvTitle.setText(length.toString() + "/" + MEMO_LIMIT)
+        // The layout's own colour is saved before the first change, so a recycled row can get it back.
+        val normalColors = tvTitle.getTag(R.id.tvTitle) as? ColorStateList
+                ?: tvTitle.textColors.also { tvTitle.setTag(R.id.tvTitle, it) }
+        if (length > MEMO_LIMIT){
+            tvTitle.setTextColor(Color.RED)
+        }else{
+            tvTitle.setTextColor(normalColors)
+        }
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: InventoryDocBean) {
         viewHolder!!.addOnClickListener(R.id.btn_delete)
@@ -29,20 +53,23 @@
         nameTv.setText(item.inventoryDocName + "/" + item.inventoryDocCode)
         val memoTv = viewHolder!!.getView(com.czt.saas.R.id.memo_tv) as EditText
         (memoTv.getTag(com.czt.saas.R.id.memo_tv) as? TextWatcher)?.let { memoTv.removeTextChangedListener(it) }
-        // The text is set before the new watcher is attached, so loading item.memo does not run
+        // An overlong text the user has not shortened yet wins over the stored memo.
+        // The text is set before the new watcher is attached, so loading it does not run
         // the length check or write back.
-        memoTv.setText(item.memo)
+        memoTv.setText(overlongMemos[item] ?: item.memo)
         // The watcher from the previous bind is removed first, so a recycled EditText only
         // writes to the item it currently shows.
         val memoWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 var inputLength = s.toString().length
-                tvTitle.setText(inputLength.toString()+ "/200")
-                // Past 200 characters a toast appears and item.memo keeps its last accepted value:
-                // a 201st character shows "201/200" but stores nothing.
-                if (inputLength>200){
+                showMemoCount(tvTitle, inputLength)
+                // Past the limit a toast appears and item.memo keeps its last accepted value:
+                // a 201st character shows "201/200" and the text is only kept for the next bind.
+                if (inputLength>MEMO_LIMIT){
+                    overlongMemos[item] = s.toString()
                     CommonToast.getInstance(I18Utils.getString(this,R.string.app_aeey)).show()
                 }else{
+                    overlongMemos.remove(item)
                     item.memo = s.toString()
                 }
             }
@@ -63,8 +90,8 @@
             viewHolder!!.setText(R.id.quantity_tv, item.quantity)
 
         }
-        // Set by hand because loading the stored memo did not run the watcher.
-        tvTitle.setText(memoTv.text.toString().length.toString()+"/200")
+        // Set by hand because loading the memo did not run the watcher.
+        showMemoCount(tvTitle, memoTv.text.toString().length)
         // Empty parts show as "-", so unit "pcs", an empty spec and brand "B" give "pcs/-/B".
         viewHolder!!.setText(R.id.tv_tip,
                 (if (item.unitPrimaryName.length>0)item.unitPrimaryName else "-")+"/"
